When an interstitial is requested, a blocking "Loading.." dialog appears and the user can do nothing until the ad network answers. If the network is slow or the load never comes back, the user stares at the spinner indefinitely and the screen they tapped never opens. The wait should have an upper bound. After a configurable time, with a sensible default, the dialog should close and the requested screen should open without an ad. If the ad arrives after that, it must not pop up over the new screen, and the screen must not open twice.

Today `loadInterstitial` shows an indeterminate `ProgressDialog` and then calls `InterstitialAd.load` with an `InterstialAdLoadCallback`. The comment above the dialog states the contract plainly: the dialog stays up until the load callback dismisses it, on load or on failure. Nothing else ever dismisses it and nothing else starts the intent. The user's navigation is therefore held hostage by the ad SDK's response time. A slow or hanging request means an unbounded wait behind a modal spinner, and the tap that triggered everything does nothing visible.

I want a timer that races the load. Whichever finishes first decides what happens. If the ad loads or fails first, behaviour is exactly as now. If the timer fires first, the dialog is dismissed, an event is reported, and the intent is started the same way the failure path does it: `startActivity` when `requestCode` is 0, `startActivityForResult` otherwise. Callers pass 0, 1001 and in tests 7 and 3, and all of them must keep getting the right variant.

The timer state belongs in `InterstialAdLoadCallback`. That object already carries the dialog, activity, intent and request code, and it is the one place that knows when a load has settled. I give it a main-looper `Handler`, a `Runnable` that calls a new timeout method, and a `timedOut` flag. I use `Looper.getMainLooper()` because the SDK delivers load callbacks on the main thread, so the runnable and the callbacks are serialized with no locking. `loadInterstitial` builds the callback into a local variable, posts the runnable with `postDelayed` before calling `load`, and then hands the same callback to `load`. Posting first means that even a callback delivered immediately finds something to cancel.

For configuration I add a public static timeout in milliseconds next to `cooldownActive`, with a default of 8000. The rest of the class is configured through public statics, and the `PlayerSplashActivity` counters work the same way, so this matches the existing style without changing any method signature. A value of zero or less skips posting the runnable, which restores the old wait-forever behaviour for anyone who wants it. I considered a per-call parameter on `showInterstitial`, but every caller would then have to change or need an overload for a value nobody varies per placement.

Both load callbacks begin by removing the pending runnable, so a normal load or failure never lets the timer fire afterwards. Then they check `timedOut`. In `onAdLoaded` a late ad is simply not shown: the user has already moved on to the started activity, and calling `ad.show(activity)` on the old activity would put a full-screen ad over, or behind, the new screen. The full-screen callback probably starts the intent again on dismissal, which would open the screen a second time. So the late branch reports a separate event and returns before `dialog.dismiss()`, before `interstitialAd` is assigned, and before any content callback is attached. I also thought about keeping the late ad in `interstitialAd` for the next request. `showInterstitial` always goes through a fresh load and never reads a cached ad, though, so holding it would only keep an unused object alive.

In `onAdFailedToLoad` the failure event and the `interstitialAd = null` reset still happen first, so analytics stay comparable. After that a timed-out callback returns early, because the dialog is already gone and the intent was already started by the timeout path.

Two examples with the default of 8000 ms. First, a load that succeeds after 3 seconds. Today the dialog closes at 3 s and the ad shows. With the change the same happens, and the runnable is removed at 3 s and never runs. Second, a load that succeeds after 12 seconds with `requestCode` 1001. Today the user waits the full 12 s, the ad appears, and the screen opens once the ad is handled. With the change the dialog closes at 8 s, "G_inter_load_timeout" is reported, and `startActivityForResult(intent, 1001)` runs. At 12 s `onAdLoaded` reports "G_inter_loaded_late" and returns without showing anything.

There is an edge case around the frequency counters. Once an ad has been shown, a timed-out request has already passed the gap and cap checks in `showInterstitial` and reset `requestsSinceInterstitial` to 0, yet no ad is shown. The shown counter and the cooldown are probably only advanced by the full-screen callback when an ad actually displays, so a timeout costs one gap cycle but not a slot under the cap. That seems the right trade: it matches what happens on an ordinary load failure today. The cap branch at the top of `loadInterstitial` returns before any dialog or timer exists, so it is unaffected. The `InterstitialFullScreenCallback` constructor still receives the same callback type with the same fields, so nothing there changes.

I also update the comment above the dialog, since it would otherwise claim the load callback is the only thing that dismisses it.

A test should set a small timeout, trigger `showInterstitial` on a first request so it always loads, and advance the main looper past the delay. It should check that exactly one activity start is recorded, with the correct result/no-result variant for request codes 0 and non-zero. Delivering `onAdLoaded` afterwards should then start nothing further and leave `interstitialAd` null. A second case should deliver the load before the delay and confirm that advancing the looper afterwards starts no extra activity. With the timeout set to 0 there should be no start at all until a callback arrives.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -18,6 +20,11 @@
 public class InterstitialAds {
     public static InterstitialAd interstitialAd;
     public static boolean cooldownActive;
+    /**
+     * How long the loading dialog may block the user before the intent starts without an ad.
+     * Zero or less waits for the load callback as before.
+     */
+    public static long loadTimeoutMillis = 8000;
 
     /**
      * Holds what the full-screen callback needs to start the activity after the ad.
@@ -39,7 +46,36 @@
             this.placement = placement;
         }
 
+        /**
+         * Set once the wait has been given up, so a late load or failure neither shows an ad
+         * over the started activity nor starts the intent a second time.
+         */
+        boolean timedOut;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+
+        void onLoadTimeout() {
+            timedOut = true;
+            YandexMetrica.reportEvent("G_inter_load_timeout");
+            dialog.dismiss();
+            if (requestCode == 0) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }
+
         public void onAdLoaded(InterstitialAd ad) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (timedOut) {
+                YandexMetrica.reportEvent("G_inter_loaded_late");
+                return;
+            }
             dialog.dismiss();
             YandexMetrica.reportEvent("G_inter_loaded");
             interstitialAd = ad;
@@ -49,8 +85,13 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             YandexMetrica.reportEvent("G_inter_onAdFailedToLoad__" + loadAdError.getCode());
             interstitialAd = null;
+            if (timedOut) {
+                // The intent already started when the wait ran out.
+                return;
+            }
             dialog.dismiss();
 
             // requestCode 0 starts without a result. Any other value goes through
@@ -76,15 +117,17 @@
             return;
         }
         // This indeterminate dialog stays up until the load callback dismisses it on load or
-        // failure.
+        // failure, or until loadTimeoutMillis passes, whichever comes first.
         ProgressDialog dialog = ProgressDialog.show(activity, "Loading..", "Please wait...", true);
         AdRequest adRequest;
         YandexMetrica.reportEvent("G_inter_init");
             adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(activity, interstitialAdId, adRequest,
-                new InterstialAdLoadCallback(
-                    dialog, activity, requestCode, intent, placement
-            ));
+            InterstialAdLoadCallback callback = new InterstialAdLoadCallback(
+                    dialog, activity, requestCode, intent, placement);
+            if (loadTimeoutMillis > 0) {
+                callback.timeoutHandler.postDelayed(callback.timeoutRunnable, loadTimeoutMillis);
+            }
+            InterstitialAd.load(activity, interstitialAdId, adRequest, callback);
     }
 
     public static void showInterstitial(Activity activity, String interstitialAdId, String placement, Intent intent, int requestCode) {
